When a newer ChatLiveState arrives for a user, the only way to compare it with the earlier one is equals, and that says no more than "different". A caller cannot tell a move to another live log from a new liveState within the same one without comparing the fields by hand. The class should say which of liveLogId and liveState differ from an earlier state, and answer directly whether liveState alone moved. Having no earlier state should count as everything being new. Equality, defaults and the existing constructors must behave exactly as they do today.

ChatLiveState carries two facts that change for different reasons. liveLogId identifies a live log, and liveState is a number attached to it. The present equals compares the ids with Intrinsics.areEqual, returns false on a mismatch, and otherwise returns the comparison of the two ints. Both kinds of difference therefore collapse into the same false. A receiver probably wants to react differently to them, for example by resetting what it holds when the id moves and only refreshing an indicator when the number does.

Both fields are public, so a caller can already write the two comparisons itself. The need is for one place that does it, so that the answer cannot drift from what equals means. Hand-written versions tend to go wrong in small ways, such as comparing strings by reference in Java or forgetting the case where no earlier state exists.

For the shape of the answer I follow what the class already does. The decoding constructor tests mask & 1 for liveLogId and mask & 2 for liveState, and the constructor with the DefaultConstructorMarker tests the same two bits. A set of fields is thus already an int here, with fixed positions. I give those positions the names FIELD_LIVE_LOG_ID and FIELD_LIVE_STATE, add ALL_FIELDS for the two together, and let changedFields return a combination of them. An enum would need a separate value for "both" and would be a second vocabulary for the same two fields. Returning a list of names would allocate and would push string comparison onto callers.

One trap deserves a comment in the code. The two constructors read a set bit in opposite ways: in the decoding constructor it means the field came from the input, while in the marker constructor it means the argument was omitted and the default applies. The constants therefore name only the position of a field, never a meaning such as "present" or "changed". Both constructors switch from the literals 1 and 2 to the names, so the positions are written down once. The values are the same, so mask 1 with "a1" and 5 still gives "a1" and 0 in the decoding constructor, and mask 2 with the same arguments still gives "a1" and 0 in the marker one.

Take an earlier state of "a1" with 1. Against a newer "a1" with 2, equals gives false today, and against a newer "b7" with 1 it gives false as well, so the two cases look identical. With changedFields the first gives 2 and the second gives 1. A newer "b7" with 2 gives 3, and a newer "a1" with 1 gives 0, which is the case where equals is true.

The question I expect most often is whether the same live log simply moved to another state. That is changedFields(previous) == FIELD_LIVE_STATE, an exact comparison and not a bit test, because a bit test would also accept the case where the id changed too. Since that slip is easy to make at a call site, I add isStateChangeOnly, which holds the exact comparison. For the examples above it is true for "a1" with 2 and false for the other three.

A null previous is an ordinary situation and not a mistake: the first state for a user has nothing before it, and a map lookup would hand over null. I answer ALL_FIELDS there, even if the new state holds only the defaults, because nothing was known before. It follows that isStateChangeOnly(null) is false. The method is not symmetric in that one respect, while for two real states swapping them gives the same bits.

I also let equals end in changedFields(...) == 0 so that the two cannot disagree. The identity and instanceof checks ahead of it stay, so null never reaches changedFields by that route and equals(null) remains false. Intrinsics.areEqual is still what compares the ids, so a null id is treated as it is now. The serializer writes liveLogId and liveState by name and builds the object from those two values, so new static constants and methods do not touch the encoded form.

Tests should pin the four combinations of same and different fields with their exact results, the null case for both methods, and agreement between equals and a result of 0. I would also run each constructor through masks 0 to 3, because that is where a swapped constant would show, and the opposite meanings of the bits make such a swap easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Serializable pair of a String liveLogId and an int liveState, compared by value, with "" and 0
  * as defaults. The mask constructor fills absent fields when ChatLiveStateSerializer decodes, and
- * the marker constructor lets callers omit arguments.
+ * the marker constructor lets callers omit arguments. changedFields tells which of the two fields
+ * differ from an earlier state, using the same bit positions as the constructor masks.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 @Serializable
 public final class ChatLiveState {
     public static final Companion Companion = new Companion(null);
+
+    // Positions of the fields in a mask. What a set bit means is up to the method that takes or
+    // returns the mask: the two mask constructors read it in opposite ways.
+    public static final int FIELD_LIVE_LOG_ID = 1;
+    public static final int FIELD_LIVE_STATE = 2;
+    public static final int ALL_FIELDS = FIELD_LIVE_LOG_ID | FIELD_LIVE_STATE;
+
     public final String liveLogId;
     public final int liveState;
 
@@ -22,12 +30,12 @@
      * gives "" or 0.
      */
     public ChatLiveState(int mask, String liveLogId, int liveState, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((mask & 1) == 0) {
+        if ((mask & FIELD_LIVE_LOG_ID) == 0) {
             this.liveLogId = "";
         } else {
             this.liveLogId = liveLogId;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & FIELD_LIVE_STATE) == 0) {
             this.liveState = 0;
         } else {
             this.liveState = liveState;
@@ -42,11 +50,8 @@
         if (!(obj instanceof ChatLiveState)) {
             return false;
         }
-        ChatLiveState chatLiveState = (ChatLiveState) obj;
-        if (!Intrinsics.areEqual(this.liveLogId, chatLiveState.liveLogId)) {
-            return false;
-        }
-        return this.liveState == chatLiveState.liveState;
+        // Equal means that no field differs, so both methods share one comparison.
+        return changedFields((ChatLiveState) obj) == 0;
     }
 
     @Override
@@ -72,7 +77,33 @@
     }
 
     public ChatLiveState(String liveLogId, int liveState, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? "" : liveLogId, (mask & 2) != 0 ? 0 : liveState);
+        this((mask & FIELD_LIVE_LOG_ID) != 0 ? "" : liveLogId, (mask & FIELD_LIVE_STATE) != 0 ? 0 : liveState);
+    }
+
+    /**
+     * Tells which fields differ from an earlier state: FIELD_LIVE_LOG_ID, FIELD_LIVE_STATE, both
+     * bits together, or 0 when the two states are equal. A null previous means that there is no
+     * earlier state, so every field counts as changed and the result is ALL_FIELDS.
+     */
+    public final int changedFields(ChatLiveState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.liveLogId, previous.liveLogId)) {
+            changed |= FIELD_LIVE_LOG_ID;
+        }
+        if (this.liveState != previous.liveState) {
+            changed |= FIELD_LIVE_STATE;
+        }
+        return changed;
+    }
+
+    /**
+     * True when previous has the same liveLogId and a different liveState; false for null.
+     */
+    public final boolean isStateChangeOnly(ChatLiveState previous) {
+        return changedFields(previous) == FIELD_LIVE_STATE;
     }
 
     public static final class Companion {
